The AuthorityKeyIdentifier extension wrapper still uses Java 1.1-era collection idioms. It copies the authority certificate issuers into a synchronized `Vector` with `addElement`, which suggests thread-safety that nothing here needs. It also declares the iterator on one line and assigns it on the next. The two fields are set once at construction, but nothing marks them as fixed. The `isCritical` field is even initialised to `false` before the constructor overwrites it. Please bring these spots up to plain modern idioms. Callers must see exactly the same values, and iterating and removing through the returned issuer iterator must behave as it does today.

The class wraps one X.509 extension. The constructor rejects a null object, builds the `DAuthorityKeyIdentifierModule` from the DER value and stores the critical flag. The accessors then read the key identifier, the issuer names and the serial number out of the module. The logic is small and correct. What ages it is the way it is written, most of all in `getAuthorityCertIssuer`.

That method creates a `Vector`, declares `Iterator it;` and assigns `it` on the following line. It loops with `vec.addElement(it.next())` and returns `vec.iterator()`. `Vector` and `addElement` belong to the legacy collection API from before the Collections Framework. Every call on a `Vector` takes a monitor. The list here is local to one method call and never shared, so that synchronisation only costs something. It also misleads a reader into looking for concurrency that does not exist. Splitting the declaration from the assignment adds a line and opens a gap where `it` is declared but unset, for no reason. The natural replacement is an `ArrayList` held through the `List` interface, filled with `add`, with the iterator declared and initialised in one statement.

I considered returning the module's own iterator directly instead of copying. That would change behaviour. The comment on the method promises that removing through the returned iterator only affects a copy. A caller that calls `remove()` today cannot damage the module's issuer list, and that has to stay true. So the copy stays, and only the container and the style of the loop change. I also considered wrapping the copy in an unmodifiable list. That would make `remove()` throw where today it succeeds, which is a behaviour change nobody asked for, so I leave it alone. `ArrayList`'s iterator supports `remove()` exactly as `Vector`'s does, and both are fail-fast in the same way. The one caveat a caller could observe therefore stays the same.

Generics are tempting here, but I keep the raw types. The file already uses raw `Iterator` and raw `Vector`. The element type coming out of `getAuthorityCertIssuers()` is probably a `GeneralName`-like object, but I do not want to commit to a type I have not checked. I also do not want to change the public return type of `getAuthorityCertIssuer`. `AuthorityKeyIdentifierImpl` assigns the result to a raw `Iterator`, and that has to keep compiling untouched. A raw `List` with an `ArrayList` behind it is the smallest step that is clearly better without widening the scope.

The imports follow from this. `java.util.Vector` is no longer used by anything in the class and goes away. `java.util.ArrayList` and `java.util.List` come in. I keep them in alphabetical order around `java.util.Iterator`, as the existing block is ordered.

The second idiom is the fields. `authKeyIdentifier` is created in its initialiser, and after the constructor runs `build` on it, nothing reassigns the reference. Marking it `final` states that and costs nothing. `build` still mutates the module's contents, which `final` allows. `isCritical` is declared with `= false` and then unconditionally assigned in the constructor, so the initialiser is dead. On the path where `obj` is null, the constructor throws before reaching the assignment. A half-built object is never handed out in that case, so the default value is never observed either. Making the field `private final boolean isCritical;` without an initialiser expresses that it is fixed at construction.

I checked that the compiler's definite-assignment rules accept this. The constructor has two ways to complete abruptly before `this.isCritical = isCritical;`: the explicit `throw` for a null `obj`, and a `DASN1ModuleException` from `build`. Both are abrupt completions, and a blank final only has to be definitely assigned when the constructor completes normally. On the normal path the assignment happens exactly once, so the final field is legal. The constructor body and its comment about rejecting null before `build` stay exactly as they are and remain true.

I leave the other accessors alone. `getKeyId` and `getAuthorityCertSN` each call the module getter twice. Pulling the result into a local would read better, but I would have to name the return types of `getKeyIdentifier()` and `getAuthorityCertSerialNumber()`, and I do not want to guess them. Their behaviour also differs on purpose: an empty array in one, null in the other. Their comments document that difference, so there is nothing idiomatic to fix there without risk.

Two examples. Suppose the module holds two issuer names, A then B. Today the method builds a `Vector` [A, B] and returns its iterator, which yields A, then B, then `hasNext()` is false. With the new lines it builds an `ArrayList` [A, B], and the iterator yields the same two elements in the same order. Calling `remove()` after reading A drops A from the local copy only, in both versions. Now take a module with no issuers, whose iterator is empty from the start. Today the loop never runs and an empty `Vector`'s iterator comes back. With the new lines an empty `ArrayList`'s iterator comes back. In both cases the caller sees `hasNext()` false at once. For the constructor, `isCritical` passed as true yields `isCritical()` true before and after, and the same holds for false.

`AuthorityKeyIdentifierImpl` calls `getAuthorityCertSN`, `getAuthorityCertIssuer` and `getKeyId` and checks `getKeyId().length == 0`. `X509CertificateImpl` and `DX509Certificate` only obtain instances. None of them depends on the concrete collection class or on the fields, so they need nothing. The comment in `getAuthorityCertIssuer` says the issuers are copied into a new `Vector`, which becomes false. I reword it to say a new list while keeping the point about removal affecting only the copy.

A test should build the extension from an encoding with several issuer names and assert the iterator yields them in encoded order. It should then remove one through the iterator and confirm that a second call to `getAuthorityCertIssuer` still returns the full set. Another test should confirm that an encoding without issuers yields an iterator that is empty from the start. Finally, it should construct with both critical values and check `isCritical()`, and check that a null object still raises `DASN1ModuleException`.

@@ -1,8 +1,9 @@
 package jp.co.seldevex.bf.wrapper.security.x509;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import jp.co.seldevex.bf.wrapper.security.coder.asn1.DASN1Object;
 import jp.co.seldevex.bf.wrapper.security.coder.asn1modules.DASN1ModuleException;
@@ -15,13 +16,13 @@
 	/**
 	 * AuthorityKeyIdentifier
 	 */
-	private DAuthorityKeyIdentifierModule authKeyIdentifier =
+	private final DAuthorityKeyIdentifierModule authKeyIdentifier =
 		new DAuthorityKeyIdentifierModule();
 
 	/**
 	 * 重要度
 	 */
-	private boolean isCritical = false;
+	private final boolean isCritical;
 
 	/**
 	 * 新しいインスタンスを生成します。
@@ -82,15 +83,14 @@
 	 * @return Iterator GeneralName 値
 	 */
 	public Iterator getAuthorityCertIssuer() {
-		// Copies the module's issuers into a new Vector, so removing through the returned iterator
+		// Copies the module's issuers into a new list, so removing through the returned iterator
 		// changes only that copy.
-		Vector vec = new Vector();
-		Iterator it;
-		it = authKeyIdentifier.getAuthorityCertIssuers();
+		List issuers = new ArrayList();
+		Iterator it = authKeyIdentifier.getAuthorityCertIssuers();
 		while (it.hasNext()) {
-			vec.addElement(it.next());
+			issuers.add(it.next());
 		}
-		return vec.iterator();
+		return issuers.iterator();
 	}
 
 	/**
